Selector sheets handle the current choice poorly. A long list always opens at the top, so a preselected row further down is out of view. A recreated activity discards what the user picked and shows the initial option again, which confirming then reports. An initial option that arrives after the sheet first appears is ignored, so confirming does nothing.

SelectorSheet and DualButtonSheet should open near the preselected row, keep the user's pick and the list position across recreation, and follow the initial option until the user picks. Existing calls must still compile, and other users of the option list should still start at the top.

Both sheets hold the choice the same way. SelectorSheet runs remember { mutableStateOf(initialSelectedKey) } and DualButtonSheet does the same with initialKey. One state therefore holds two different facts: what the caller proposed at the start, and what the user tapped since. Most of the trouble comes from merging those two facts, and from the fact that a plain remember lives only as long as the composition.

The first consequence is loss on recreation. Take options with keys "a", "b" and "c", an initial key of "a", and a user who taps "c" and then rotates the device. The composition is rebuilt, remember runs its initializer again, and the chosen key is "a". If the user presses confirm without looking closely, onConfirm gets the option "a". In DualButtonSheet, model.setFavoriteTour("a") is called as well, so the wrong choice is also stored as the favorite.

The second consequence concerns a late initial key. Suppose the caller composes the sheet with null and recomposes it with "b" once its data is loaded. The remember has no key, so the state stays null. No row is marked, the lookup in the confirm action finds no option, and the button silently does nothing. The comment above the state even says that later changes to the argument do not reset the choice, so this is how the code is written to behave, but it does not serve the user.

The third problem is separate. SelectorSheetOptionList creates its LazyColumn without a state, so the list always starts at item 0. With twelve options "a" to "l" and "j" preselected, the marked row is at index 9. In a sheet that shows only a handful of rows, the user sees no mark at all and has to scroll to learn what is currently chosen.

For the choice itself, I store only the user's pick, in rememberSaveable, starting from null. The key that counts as chosen is the pick if there is one, and the initial key otherwise. In the rotation example the saved pick is "c", so the rebuilt sheet shows and confirms "c". In the late-key example the pick is null, so the chosen key goes from null to "b" as soon as the caller passes "b", and confirming hands over that option.

The obvious alternative is rememberSaveable(initialKey) { mutableStateOf(initialKey) }, which resets the state whenever the argument changes. It handles a late key, but it also discards a tap: if the user picks "a" while the data is still loading and "b" then arrives, the mark jumps to "b". Keeping the pick apart from the proposal avoids that without any effect or comparison code. A pick is only ever replaced by another pick, which is also how the rows behave today, since they offer no way to clear a choice.

For the position, I compute the initial item index when the sheet first composes and give it to rememberLazyListState. The index is that of the preselected option minus one, with a floor of 0, so that the row above stays visible and hints that there is more to scroll to. For "j" that gives 8. For "a" the calculation yields -1 and for a missing key -2, and both become 0, so those sheets open at the top as they do now. Near the end of the list, or when all rows fit, LazyColumn fills the viewport backwards, so no gap appears below the last row.

I also consider scrolling from a LaunchedEffect only when the marked row is outside the visible items. That would leave short distances alone, but the first frame would show the top of the list and then jump, and the effect would run again after recreation and override the restored position. An initial index has neither problem, because rememberLazyListState saves its position and uses the initial index only when there is nothing to restore. The price is that a row which would have been visible from the top can also move up, which I accept.

The position is deliberately decided only once. If the initial key changes later, the mark moves to the new row but the list stays where it is. Moving the content at that moment could shift rows under a finger that is about to tap, and a mistaken pick is worse than one extra scroll.

SelectorSheetOptionList needs a way to receive the state, so it gains a LazyListState parameter after modifier, with rememberLazyListState() as its default. Because it comes last, has a default and follows a parameter that is not a lambda, positional, named and mixed calls keep compiling. Such callers get a list that starts at item 0. I do not calculate the index inside the list itself, because that would move the starting position for every other user of that composable, which nobody asks for. The two sheets keep their signatures; a new parameter there would be awkward around dismissCallback, which callers may well pass as a trailing lambda.

The pick, the derived key, the setter and the list state belong together, and both sheets need exactly the same rules. I therefore put them in one private holder with one private remember function, and I let a small private composable draw the two dividers with the list between them. The fillHeight modifier is still built in each sheet, because Modifier.weight needs the layout scope there. If each sheet carried its own copy of this logic, the two would probably drift apart.

The confirm lookup stays lazy. The holder finds the option by key when the button is pressed and not when the sheet composes, as both sheets do now, so a list whose contents change in place is still searched in its current form. If the chosen key matches no option, nothing is confirmed, which is the present behaviour too. I do not fall back to the initial option in that case, because replacing the user's pick unasked would be a new surprise.

One limit needs checking. Saved state only helps if whatever shows the sheet brings it back after recreation. If the host closes the sheet instead, the saved pick can wait in the registry and be claimed when the sheet next opens at the same place in the composition. That probably depends on how the sheet container stores its visibility, so it should be tried by rotating with a sheet open.

Compose UI tests should pin down the following. With StateRestorationTester, a pick of "c" over an initial "a" survives restoration, and confirm reports "c" in both sheets. An initial key that goes from null to "b" is marked and confirmable, while a pick of "a" made before that change stays. A sheet with "j" preselected among twelve options in a low viewport displays that row on opening, and a null key starts at the first row. A direct SelectorSheetOptionList call without the new argument still starts at the top, even with a selected key far down.

@@ -1,7 +1,8 @@
 /*
  * Builds option-list sheets and their rows in Compose: single-choice lists with a radio-style
  * indicator, switch lists and toggle lists, each as a lazy list or a plain Column. SelectorSheet
- * and DualButtonSheet keep the chosen key in remembered state and pass it and its setter to
+ * and DualButtonSheet keep the user's pick in saved state, use the initial key until there is one,
+ * and open the list near the preselected row. They pass the chosen key and its setter to
  * SelectorSheetOptionList. That list marks a row selected when its key equals the chosen key, and
  * the row's select callback writes its own key back through the setter. On confirm the sheet finds
  * the option with that key and hands it to onConfirm. Switch rows either read and write state
@@ -27,6 +28,8 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.key
@@ -50,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import com.valrador.evolution.util.maybe
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.valrador.evolution.ui.components.sheet.SheetContentBuilder
 import com.valrador.evolution.ui.components.sheet.SheetHeaderInfo
 import com.valrador.evolution.util.ComposableString
@@ -109,7 +113,8 @@
  * Lazy single-choice list in which each option is its own item keyed by option.key, so keys must
  * be unique within options because LazyColumn rejects duplicate keys. selectableGroup groups the
  * rows as one choice for accessibility. The setter takes a String, so a null selectedOptionKey
- * matches no row and nothing shows as selected.
+ * matches no row and nothing shows as selected. The list starts at the top unless the caller
+ * passes a listState with another position.
  */
 @Composable
 fun SelectorSheetOptionList(
@@ -117,9 +122,11 @@
     selectedOptionKey: String?,
     setSelectedOptionKey: (String) -> Unit,
     modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
         modifier = modifier.selectableGroup(),
+        state = listState,
     ) {
         options.forEachIndexed { index, option ->
             item(key = option.key) {
@@ -396,6 +403,62 @@
 }
 
 /**
+ * Current choice of a selector sheet together with the scroll position of its option list.
+ * selectedKey may match no option, in which case selectedOption returns null.
+ */
+private class SelectorSheetSelection(
+    private val options: List<SelectorSheetOption>,
+    val selectedKey: String?,
+    val select: (String) -> Unit,
+    val listState: LazyListState,
+) {
+    fun selectedOption(): SelectorSheetOption? = options.firstOrNull { it.key == selectedKey }
+}
+
+/**
+ * Only the user's pick is stored, and it is saved across activity recreation. Until there is a
+ * pick, the chosen key follows initialKey, even when that argument changes later.
+ */
+@Composable
+private fun rememberSelectorSheetSelection(
+    options: List<SelectorSheetOption>,
+    initialKey: String?,
+): SelectorSheetSelection {
+    val pickedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val select: (String) -> Unit = remember(pickedKey) { { picked -> pickedKey.value = picked } }
+    // Opens one row above the preselected option, so the user can see that the list continues
+    // upwards. The index is used only when there is no saved position, and a missing key gives 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options
+            .indexOfFirst { it.key == initialKey }
+            .minus(1)
+            .coerceAtLeast(0),
+    )
+    val selectedKey = pickedKey.value ?: initialKey
+    return remember(options, selectedKey, select, listState) {
+        SelectorSheetSelection(options, selectedKey, select, listState)
+    }
+}
+
+// Option list of a sheet, framed by a divider above and below. The modifier applies to the list.
+@Composable
+private fun SelectorSheetSelectionList(
+    options: List<SelectorSheetOption>,
+    selection: SelectorSheetSelection,
+    modifier: Modifier,
+) {
+    Divider(color = ValraDorTheme.colors.primary025)
+    SelectorSheetOptionList(
+        options = options,
+        selectedOptionKey = selection.selectedKey,
+        setSelectedOptionKey = selection.select,
+        modifier = modifier,
+        listState = selection.listState,
+    )
+    Divider(color = ValraDorTheme.colors.primary025)
+}
+
+/**
  * Single-button selector sheet. The title is centered, the action button confirms the current
  * choice, and dismissing the sheet calls dismissCallback.
  */
@@ -413,15 +476,15 @@
     titleContentDescription: ComposableString? = null,
     dismissCallback: () -> Unit
 ) {
-    // This remember has no key, so initialSelectedKey is read only on first composition. Later
-    // changes to that argument do not reset the current choice.
-    val (selectedKey, setSelectedKey) = remember { mutableStateOf(initialSelectedKey) }
-    // The lambda is rebuilt whenever the chosen key, the options or onConfirm change, so it always
-    // looks up the current choice. If nothing is chosen, or the key matches no option (for example
-    // "c" among keys "a" and "b"), confirming does nothing.
-    val onConfirmClick: () -> Unit = remember(selectedKey, options, onConfirm) {
+    // Follows initialSelectedKey until the user picks a row. Later changes to that argument do not
+    // replace a pick.
+    val selection = rememberSelectorSheetSelection(options, initialSelectedKey)
+    // The lambda is rebuilt whenever the selection or onConfirm changes, so it always looks up the
+    // current choice. If nothing is chosen, or the key matches no option (for example "c" among
+    // keys "a" and "b"), confirming does nothing.
+    val onConfirmClick: () -> Unit = remember(selection, onConfirm) {
         {
-            options.firstOrNull { it.key == selectedKey }?.let { onConfirm(it) }
+            selection.selectedOption()?.let { onConfirm(it) }
         }
     }
     Wrapper(
@@ -431,17 +494,12 @@
     ) {
         AddTitle(title, Alignment.CenterHorizontally, titleContentDescription) {
             AddAction(buttonText, onConfirmClick, buttonContentDescription) {
-                // Dividers frame the option list above and below, inside the title and action
-                // content.
-                Divider(color = ValraDorTheme.colors.primary025)
-                SelectorSheetOptionList(
+                SelectorSheetSelectionList(
                     options,
-                    selectedKey,
-                    setSelectedKey,
+                    selection,
                     // When filling the height, the list takes the remaining space between the dividers
                     if (fillHeight) Modifier.weight(1f) else Modifier
                 )
-                Divider(color = ValraDorTheme.colors.primary025)
             }
         }
     }
@@ -462,12 +520,11 @@
     dismissCallback: () -> Unit,
     model: FavoriteTourViewModel = hiltViewModel(),
 ) {
-    // Starts from initialKey the same way SelectorSheet does, read only on first composition.
-    val (selectedKey, setSelectedKey) = remember { mutableStateOf(initialKey) }
+    // Follows initialKey until the user picks a row, the same way SelectorSheet does.
+    val selection = rememberSelectorSheetSelection(options, initialKey)
     // Confirming also stores the chosen option as the favorite tour.
     val confirmAction: () -> Unit = {
-        options
-            .find { it.key == selectedKey }
+        selection.selectedOption()
             ?.also { option ->
                 onConfirm(option)
                 model.setFavoriteTour(option.key)
@@ -493,14 +550,11 @@
                 leftButton = dismissCallback,
                 rightButton = confirmAction,
             ) {
-                Divider(color = ValraDorTheme.colors.primary025)
-                SelectorSheetOptionList(
+                SelectorSheetSelectionList(
                     options = options,
-                    selectedOptionKey = selectedKey,
-                    setSelectedOptionKey = setSelectedKey,
+                    selection = selection,
                     modifier = if (fillHeight) Modifier.weight(1f) else Modifier,
                 )
-                Divider(color = ValraDorTheme.colors.primary025)
             }
         }
     }
